The ranking screen always opens on Ligue 1 when it is started fresh, for example from the main screen or after the app was closed. Someone who follows Ligue 2 or National has to pick their league from the menu on every visit. The screen should reopen on the league last picked, and still show Ligue 1 the very first time.

Today the league lives only in the two fields `ligue` and `rankingUrl`, plus the instance-state bundle. When `savedInstanceState` is null, the else branch of `onCreate` always calls `updateTitle(R.string.ligue1)` and sets `rankingUrl` to `InfosWrapper.RANKING_URL`. A choice made in the menu therefore survives a rotation or a recreate, but not a new launch. That includes the home button, which starts `MainActivity` with a cleared task, after which the main screen starts this activity again with a plain intent. So the wish is real and lies entirely in this file.

I want the choice kept across launches, so the menu handler has to write it somewhere durable, and the fresh-start branch has to read it back. The activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, are enough, and `Context` is already imported. What should be stored? The obvious candidate is the `ligue` field, since it is already what the bundle holds. But it is a resource id, and those can shift from one build to the next. In the bundle that hardly matters, but in preferences it could name the wrong string after an update. So I store the page address instead, under the existing `RANKING_KEY` name, which is free in that separate store. A new helper, `restoreLastLeague`, compares the saved address against `InfosWrapper.RANKING_URL_2` and `RANKING_URL_3` and sets the matching title and URL. Anything else falls back to Ligue 1 and `RANKING_URL`. That fallback covers a first run, where the stored value is null, and also an address that no longer matches after the constants change. Calling `.equals` on the constants keeps the null case safe.

Saving happens in each of the three league cases, right after `rankingUrl` is set, through a small `saveLastLeague` that uses `apply()` so the UI thread does not wait. I do not save in `refresh()`. That method also runs on every `onResume` and on the refresh action, and saving there would only rewrite the same value. The saved-state branch of `onCreate` stays as it is, so a recreate still prefers the bundle over preferences. The header comment says `onCreate` defaults to Ligue 1, which will no longer be true for a fresh start, so it has to be reworded. The comment above the league cases also gains a mention of saving.

Two examples. Suppose the user picks National, presses home, then opens the ranking again from the main screen. Today the title reads "Classement - Ligue 1" and Ligue 1 loads. With the change the stored address equals `RANKING_URL_3`, so the title reads "Classement - National" and `onResume` loads that page. On a clean install nothing is stored, so the screen shows "Classement - Ligue 1", exactly as now. The existing test for that title should keep passing, since test runs probably start with empty preferences.

A new test should pick Ligue 2 and finish the activity, then build a fresh one without a bundle and expect "Classement - Ligue 2". A second test should check that a recreate after a later pick still follows the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the standings table for one of three leagues, chosen from the options menu. The chosen
  * league is held in two fields: the title's string resource in ligue and the page address in
- * rankingUrl. onSaveInstanceState stores both, and onCreate restores them, defaulting to Ligue 1.
+ * rankingUrl. onSaveInstanceState stores both, and onCreate restores them. A fresh start opens the
+ * league last picked from the menu, kept in the activity's preferences, or Ligue 1 the first time.
  * Each onResume and each menu choice calls refresh, which starts a LoadRanking task when online.
  * That task hides the table, shows a progress dialog, downloads and parses the page off the UI
  * thread, then fills the ListView and shows the table again.
@@ -79,10 +80,8 @@
             // getString with a default also returns the default when the stored value is null.
             rankingUrl = savedInstanceState.getString(RANKING_KEY, InfosWrapper.RANKING_URL);
         } else {
-            // initialize values by default
-            updateTitle(R.string.ligue1);
-
-            rankingUrl = InfosWrapper.RANKING_URL;
+            // start on the league picked last time, Ligue 1 when none was picked yet
+            restoreLastLeague();
         }
 
         // find components
@@ -173,22 +172,26 @@
                 break;
 
             // Each league choice sets the title and rankingUrl before refresh, because refresh
-            // reads rankingUrl to choose the page to load.
+            // reads rankingUrl to choose the page to load. The choice is also saved so the next
+            // fresh start opens the same league.
             case R.id.action_ligue1:
                 updateTitle(R.string.ligue1);
                 rankingUrl = InfosWrapper.RANKING_URL;
+                saveLastLeague();
                 refresh();
                 break;
 
             case R.id.action_ligue2:
                 updateTitle(R.string.ligue2);
                 rankingUrl = InfosWrapper.RANKING_URL_2;
+                saveLastLeague();
                 refresh();
                 break;
 
             case R.id.action_national:
                 updateTitle(R.string.national);
                 rankingUrl = InfosWrapper.RANKING_URL_3;
+                saveLastLeague();
                 refresh();
                 break;
 
@@ -199,6 +202,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the league whose page address was saved by saveLastLeague. No saved address, or one
+     * matching none of the three leagues, gives Ligue 1.
+     */
+    private void restoreLastLeague() {
+        String savedUrl = getPreferences(Context.MODE_PRIVATE).getString(RANKING_KEY, null);
+
+        if (InfosWrapper.RANKING_URL_2.equals(savedUrl)) {
+            updateTitle(R.string.ligue2);
+            rankingUrl = InfosWrapper.RANKING_URL_2;
+        } else if (InfosWrapper.RANKING_URL_3.equals(savedUrl)) {
+            updateTitle(R.string.national);
+            rankingUrl = InfosWrapper.RANKING_URL_3;
+        } else {
+            updateTitle(R.string.ligue1);
+            rankingUrl = InfosWrapper.RANKING_URL;
+        }
+    }
+
+    /**
+     * Keeps the page address rather than the resource id, which may differ between builds.
+     */
+    private void saveLastLeague() {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(RANKING_KEY, rankingUrl).apply();
     }
 
     /**
